The course row holder only looks up its seven text fields, so every adapter that shows courses has to set each one itself and decide what to do when a value is missing. Rows for courses without a tutor email or schedule then show empty gaps, or keep stale text when the row is reused. Filling a row should be one call that hides missing fields and shows present ones again.

Right now the holder does one thing. In its constructor it finds the seven TextViews by layout id, checks that each lookup is non-null, and stores them in public final fields. The header comment says this is so that binding code can set course name, code, term, class name, tutor name, tutor email and schedule without searching the view tree again. Nothing in the holder sets any of them, so each caller writes seven setText calls. Each caller also has to choose how to handle a null or blank value. Because a RecyclerView reuses holders, a caller that hides a field for one course and never shows it again leaves it hidden for the next course bound to that row.

I want one method on the holder that takes the seven values in the order the comment already lists them and fills the row. A small private static helper handles a single field. If the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view back to View.VISIBLE. Always setting visibility in both branches is the point. That is what stops a recycled row from keeping a hidden or filled state from the course it showed before. View is already imported for the constructor parameter, so no new import is needed.

I considered taking a course model object instead of seven strings. I don't know what that type looks like from here, and the holder is constructed with an ItemAdapter from the admin package, so the data type is probably shared and not mine to depend on. Plain strings keep the holder independent. I also considered showing a placeholder such as a dash for missing values. Hiding the view fits a row layout better and avoids inventing display text. The public fields stay, so existing callers that set views directly keep working unchanged, and the unused adapter field and its comment stay as they are.

Here are two examples. Suppose the schedule is "Mon 9:00" and the tutor email is null. Today a caller that passes the email straight to setText gets an empty TextView that still takes up space. With the new call, tvSchedule shows "Mon 9:00" and is VISIBLE, while tvTutorEmail holds "" and is GONE. If the same holder is then bound to a course whose tutor email is non-blank, the email view gets that text and becomes VISIBLE again. A schedule of "   " counts as blank and is hidden, because the check trims before testing for emptiness.

A test should bind a holder with a mix of null, blank and non-blank values and check the text and visibility of all seven views. It should then bind the same holder again with the opposite pattern to confirm that no visibility carries over. The header comment gets one more sentence describing the new call, so it stays accurate about how binding is meant to work.

@@ -2,7 +2,8 @@
  * Row holder for a course list item: the constructor finds seven TextViews in the row view by
  * their layout ids once, and keeps them with the adapter, so binding code can set course name,
  * code, term, class name, tutor name, tutor email and schedule without searching the view tree
- * again.
+ * again. bind fills all seven in one call, hiding any field whose value is null or blank and
+ * showing it again when a later bind has a value, so reused rows never keep another course's state.
  */
 package app.student.ui;
 
@@ -53,4 +54,30 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.schedule = (TextView) findViewById7;
     }
+
+    /**
+     * Sets all seven fields of the row at once. A null or blank value hides its TextView, and a
+     * non-blank value shows it again, so a recycled row never keeps a field hidden or filled from
+     * the course it showed before.
+     */
+    public void bind(String courseName, String courseCode, String term, String className,
+            String tutorName, String tutorEmail, String schedule) {
+        setOrHide(this.courseName, courseName);
+        setOrHide(this.courseCode, courseCode);
+        setOrHide(this.term, term);
+        setOrHide(this.className, className);
+        setOrHide(this.tutorName, tutorName);
+        setOrHide(this.tutorEmail, tutorEmail);
+        setOrHide(this.schedule, schedule);
+    }
+
+    private static void setOrHide(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
